When the network drops while a chat is open, a message fetch that fails is only logged and the connection is marked as failed. A read position that cannot be reported is logged and lost. When the network returns, the state goes back to connected, but the chat manager repeats neither request, so new messages stay missing and the server keeps an outdated read position. Both should catch up by themselves once the network is back. Nothing may carry over past logout, and fetches for a closed chat must not be repeated. Failed sends must not be resent automatically.

The broadcast receiver already knows when the network comes back. If `isOnline` is true it calls `onNewOnlineState(CONNECTED)`, and that is all it does. The state becomes correct again, but the work that failed during the outage is not picked up. A listener of the state may reload on its own, yet nothing in the chat manager makes sure of it.

Two kinds of request are lost this way. The error branch of the fetch sets `ERROR` and logs the exception, and it keeps no trace of which topic was being loaded or whether older messages were wanted. The two methods that report the read position, `setLastMessageAsSeen` and `setLastSeenMessage`, each start a `doAsync` block whose `catch` logs the exception and drops the message id.

Take a marker of 40 and a last message with reference 42, reported while the device is offline. Today 42 passes the `lastMessageId >= unreadMessageReferenceId` check, `markLastReadMessage` throws, two log calls run, and the 42 is gone. When the network returns, the receiver sets `CONNECTED` and the service is not told about 42 until some caller happens to report a position again. With the new lines, 42 is stored under its sponsor and topic before the call starts, stays there after the exception, and is reported again from the receiver.

I store the read position before the call and remove it on success, instead of storing it in the `catch`. The reason is logout. `doAsync` is not tied to `compositeDisposable`, so a report started just before logout can fail after it. If the `catch` did the storing, that late failure would put the previous user's position back into a map that logout has just emptied, and the next login could send it. With the chosen order a late failure only logs.

Both reporting methods contain the same background block, so I move it into one private function, `reportLastReadMessage`, and let both call it. Their thresholds do not change, and only a call with `isFromSocket` set still advances the local marker. Each call still sends exactly the id it was given. The map keeps the highest waiting id per topic, so a waiting 42 is not replaced by a later 41, and a success clears the entry only if the waiting id is not above the accepted one. The map is touched by the caller's thread and the background thread, so every access is inside `synchronized(pendingReadReports)`.

A stored position can become outdated while it waits. If 42 is waiting and the marker has moved to 50 by the time the network returns, reporting 42 might move the server backwards, depending on how the service treats a lower id. The existing methods refuse to report an id below `unreadMessageReferenceId`, so the repeat applies the same rule. With the marker at 50 the 42 is discarded, and with the marker at 40 or 42 it is sent.

For fetches I record the failure in the error branch, because there the callback is covered by `compositeDisposable` and a disposed subscription reports nothing. The record holds the sponsor, the topic reference and the `isLoadMore` flag. I do not keep the `TopicDao` itself, since it probably comes from Realm and could be unusable after the realm is closed. The repeat looks the topic up again through `getTopic`, and a topic that no longer exists is skipped.

For example, suppose a refresh of topic "t1" fails. Today the state becomes `ERROR`, the next online broadcast makes it `CONNECTED`, and no request follows. With the new lines `failedFetches` holds one entry for "t1" with `isLoadMore` false, and the broadcast runs `checkForNewMessagesHandler` for it again. Because `setUpdatedSinceDt` is called only in the success branch, the failed attempt has not moved the cursors, so the repeated refresh works from the stored values.

A listener may already reload the chat when it hears `CONNECTED`, which still has to be checked. To avoid two requests for the same page in that case, the receiver sets the state first and repeats the failed requests afterwards, and `checkForNewMessagesHandler` removes a matching record as soon as it starts. If a listener has reloaded the topic during the state change, no matching record is left. The error branch also adds its record before it sets `ERROR`, so a listener that reloads straight away on an error clears it in the same way.

I considered repeating the work whenever the state changes to `CONNECTED`, but a failed read report does not touch the state at all, so a change of state is a poor signal for it. The success branch of a fetch also sets `CONNECTED`, which would mix request outcomes with the actual return of the network. The broadcast is the narrower trigger. It also cannot loop: a repeat that fails is recorded again and waits for the next online broadcast.

The lifetime of the two stores differs on purpose. Closing the chat clears `compositeDisposable` today, which abandons its fetches, so `failedFetches` is emptied at the same point. A read position is still true after the chat is closed, so it keeps waiting. Logout empties both, before `state` becomes `OFFLINE`, so that a listener of that state cannot find old work, and before `sourceWriter.clear()` removes the stored data.

The fetch path dereferences `realm!!`, and a broadcast can arrive while the realm is closed. Then the fetch records stay where they are and only the read reports go out, since those need no realm. The receiver runs on the main thread, and the realm is probably opened there too, as are the fetch callbacks probably delivered there; that needs a check, because Realm objects belong to one thread. Failed sends are deliberately left out: a request can reach the server and still fail on the way back, and repeating it would post the same text twice, whereas fetching a page or reporting the same position again is harmless.

Callers notice little else. The constructor keeps its four parameters, so the generated provider and factory still build the class as they do now, and no public method changes its signature. What they can notice is additional traffic when the network returns, and a state that goes to `CONNECTED` and then back to `ERROR` if a repeated fetch fails as well.

Tests should pin down the two recoveries and their limits. A failed refresh followed by an online broadcast must ask the service once more, and must not do so after `disposeMessageAdapterModel` or `onUserLoggedOut`. A listener that reloads on `CONNECTED` must lead to one request, not two. A failed report of 42 must be repeated with the marker at 40 and dropped with the marker at 50, and a report that fails after logout must leave nothing for the next session.

@@ -70,6 +70,9 @@
         override fun onReceive(innerContext: Context, intent: Intent) {
             if (isOnline(innerContext)) {
                 onNewOnlineState(CONNECTED)
+                // This runs after the state change, so a fetch that a listener has already started
+                // again is not repeated here.
+                retryFailedRequests()
             } else {
                 onNewOnlineState(OFFLINE)
             }
@@ -78,6 +81,15 @@
 
     private var messagesAdapterModel: MessagesAdapterModelImpl? = null
     private val compositeDisposable = CompositeDisposable()
+
+    private data class FailedFetch(val sponsor: String, val topicReference: String, val isLoadMore: Boolean)
+
+    // Fetches and read reports that did not get through; both are repeated on the next online
+    // broadcast. Failed sends are not kept, because repeating one could post the text twice.
+    private val failedFetches = LinkedHashSet<FailedFetch>()
+    // Highest unconfirmed message id per sponsor and topic reference. It is also used from
+    // background threads, so every access synchronizes on the map.
+    private val pendingReadReports = HashMap<Pair<String, String>, Int>()
 
     override var stateListeners: Listeners<EstablishingStatusChanged> = Listeners()
     // The setter forwards every new value to the current adapter model, so the model's marker
@@ -176,6 +188,8 @@
         // clear disposes pending fetch and send subscriptions but leaves the composite usable for
         // later add calls.
         compositeDisposable.clear()
+        // Fetches of a closed chat are not repeated, but its read position is still worth reporting.
+        failedFetches.clear()
     }
 
     override fun setLastMessageAsSeen(sponsor: String, topicReference: String, isFromSocket: Boolean) {
@@ -185,17 +199,7 @@
             // of 38 is ignored. Only socket-driven calls also advance the local marker.
             if (lastMessageId >= unreadMessageReferenceId) {
                 if (isFromSocket) unreadMessageReferenceId = lastMessageId
-                // The network call runs on a background thread, and failures are only logged,
-                // never rethrown to the caller.
-                doAsync {
-                    try {
-                        service.markLastReadMessage(sponsor, topicReference, lastMessageId)
-                    } catch (e: Exception) {
-                        L.i("ScMessaging", e.toString())
-                        L.e(e)
-                    }
-
-                }
+                reportLastReadMessage(sponsor, topicReference, lastMessageId)
             }
         }
     }
@@ -203,18 +207,59 @@
     override fun setLastSeenMessage(sponsor: String, topicReference: String, messageId: Int) {
         // This uses the same threshold as setLastMessageAsSeen but never changes the local marker.
         if (messageId >= unreadMessageReferenceId) {
-            doAsync {
-                try {
-                    service.markLastReadMessage(sponsor, topicReference, messageId)
-                } catch (e: Exception) {
-                    L.i("ScMessaging", e.toString())
-                    L.e(e)
+            reportLastReadMessage(sponsor, topicReference, messageId)
+        }
+    }
+
+    private fun reportLastReadMessage(sponsor: String, topicReference: String, messageId: Int) {
+        val key = Pair(sponsor, topicReference)
+        // The id is stored before the call and removed on success, so a call that fails after
+        // logout cannot put it back.
+        synchronized(pendingReadReports) {
+            val pendingId = pendingReadReports[key]
+            if (pendingId == null || messageId > pendingId) pendingReadReports[key] = messageId
+        }
+        // The network call runs on a background thread, and failures are only logged, never
+        // rethrown to the caller.
+        doAsync {
+            try {
+                service.markLastReadMessage(sponsor, topicReference, messageId)
+                synchronized(pendingReadReports) {
+                    val pendingId = pendingReadReports[key]
+                    if (pendingId != null && pendingId <= messageId) pendingReadReports.remove(key)
                 }
+            } catch (e: Exception) {
+                L.i("ScMessaging", e.toString())
+                L.e(e)
             }
         }
     }
 
+    private fun retryFailedRequests() {
+        // Positions that the marker has passed in the meantime are dropped, as in
+        // setLastSeenMessage.
+        val readReports = synchronized(pendingReadReports) {
+            val currentReports = pendingReadReports.filterValues { it >= unreadMessageReferenceId }
+            pendingReadReports.clear()
+            currentReports
+        }
+        readReports.forEach { (key, messageId) -> reportLastReadMessage(key.first, key.second, messageId) }
+
+        // Fetches need an open realm; without one they stay recorded for a later broadcast.
+        if (realm == null) return
+        val fetches = failedFetches.toList()
+        failedFetches.clear()
+        fetches.forEach { fetch ->
+            getTopic(fetch.sponsor, fetch.topicReference)?.let { topic ->
+                checkForNewMessagesHandler(fetch.sponsor, topic, fetch.isLoadMore)
+            }
+        }
+    }
+
     private fun checkForNewMessagesHandler(sponsor: String, topic: TopicDao, isLoadMore: Boolean) {
+        // A new fetch replaces the record of a failed one of the same kind.
+        val fetch = FailedFetch(sponsor, topic.reference, isLoadMore)
+        failedFetches.remove(fetch)
         // The track data holds this topic's cursors: updatedSinceDt, beforeSentDt and
         // hasMoreMessages.
         val topicInfo: TopicTrackDao = offlineSourceReader.getTopicTrackData(realm!!, sponsor, topic.reference)
@@ -280,6 +325,8 @@
                     state = CONNECTED
                 },
                 {
+                    // Recorded before the state change, so a listener that reloads at once clears it.
+                    failedFetches.add(fetch)
                     onNewOnlineState(ERROR)
                     L.i("ScMessaging", it.toString())
                     L.e(it)
@@ -319,6 +366,11 @@
         // Pending subscriptions are disposed before OFFLINE is set, so a late success callback
         // cannot flip the state back to CONNECTED afterwards.
         compositeDisposable.clear()
+        // Nothing that failed in this session may be repeated in the next one.
+        failedFetches.clear()
+        synchronized(pendingReadReports) {
+            pendingReadReports.clear()
+        }
         state = OFFLINE
         sourceWriter.clear()
         // The setter pushes this reset into any live adapter model as well.
